The withdraw-now button on the income screen decides between the company and the personal account by reading the text of a label. When the summary has not loaded, or when the server reports neither plain company nor plain personal, it silently starts a personal withdrawal or follows a label left from an earlier load. A company user can end up in the wrong flow. The button should follow the account type the server last reported. When both accounts apply, it should let the user pick. When nothing has loaded, it should say so, fetch the summary again and start no withdrawal.

The withdraw-now button decides which account a withdrawal goes to, and today it gets that answer from the screen. Its click handler compares the text of `bank_type` with "企业账户" and calls `checkSetPwd(0)` on a match and `checkSetPwd(1)` on everything else. A piece of display text therefore acts as state, and the personal account is the catch-all.

That catch-all covers more than personal users. Until the income reply has been handled, the label holds whatever the layout put there, so a quick tap, or a tap after a failed load, goes down the personal path. A company user in that position gets personal bank-account steps with no hint that the screen simply does not know their type yet.

The second gap is in the code that handles the reply. For "1" it shows the company section and sets the company label; for "0" it does the same for the personal side. For any other value it makes both sections visible and leaves the label untouched. The screen then offers two accounts, while the button still commits to one that the user never chose.

Which one it commits to depends on history. Take `bank_type` equal to "2" on a first load: unless the layout's own text happens to be "企业账户", the comparison fails and `checkSetPwd(1)` runs. If an earlier reply in the same activity was "1" and a later one is "2", the label still reads "企业账户" and the same tap runs `checkSetPwd(0)`. The same server answer gives two different withdrawals.

The cause is that the account type is never kept as a value. The reply handler knows it for a moment, turns it into section visibility and a label, and drops it. So I keep it in an `accountType` field with four states: unknown, company, personal and both. The field starts as unknown and is written in the same three branches that already set the visibility, so the button and the sections cannot disagree about the last successful reply.

I give company and personal the values 0 and 1 on purpose, because those are the tags that `checkSetPwd` is already called with. The known single-account cases can then pass the field straight through, and the two section buttons need no change. Unknown is -1 and both is 2; neither is ever handed to `checkSetPwd`, since the switch in `withdrawNow` routes them elsewhere.

A smaller fix would be to write some third text into the label for the mixed case and compare against that as well. I reject it because it keeps the decision tied to wording: anyone who rephrases the label would change where money is requested. It also leaves the not-yet-loaded case to whatever text the layout carries. Reading the visibility of the two sections has the same flaw, since the layout's initial visibility says nothing about the server.

For the mixed case I ask the user. The platform's `AlertDialog` with a two-item list is enough, and the items reuse the wording the label already has, "企业账户" and "个人银行卡", so the choice matches what the user knows from this screen. Item 0 leads to the company check and item 1 to the personal one. Cancelling, by the button or by the back key, starts nothing. The password check still comes first whichever item is picked, because both go through `checkSetPwd`.

For the unknown case I show a short message and call `query()`. I do not continue the withdrawal automatically once the data arrives: the reload may fail, and a withdrawal screen opening by itself some seconds after a tap would be surprising. The user taps again when the figures are there. If the reload fails, the existing failure handling of that method probably adds its own message after mine, which is acceptable because the two say compatible things.

Worked through with values: on a first load with "1", the old code sets the label and a tap runs `checkSetPwd(0)`; the new code also sets `accountType` to 0 and a tap runs `checkSetPwd(0)` as well. With "0" both give `checkSetPwd(1)`. With "2", the old code gives 1 or 0 depending on the leftover label, while the new code always opens the chooser. With no reply yet, the old code gives 1 for any layout text other than the company one, and the new code gives the message and a reload.

A failed reload after a good one should not wipe the type. The field is only written inside the branches that handle a successful reply, so it keeps the last known value, just as the label does. That lets a user with a brief network problem still press the button and reach the usual flow. Threading is not a concern either: the assignment sits next to the view updates, which have to run on the main thread, and the click handler runs there too.

I leave the label alone in the mixed case. It may still show an older type, but it no longer decides anything, and both sections are on display at that point. What wording belongs there is a separate question about the layout. The comment that explains how an unchanged label steers the button becomes false, though, so it has to say that the button now asks. The description at the top of the class also gains a sentence on how the button picks its account.

For the rest of the program nothing moves. The company and the personal withdrawal screens both open this activity with a plain class intent, and that keeps working because the activity needs no new extra. The new methods and the field are private, and `checkSetPwd` and `query` keep their signatures.

A test should pin the routing table. With replies of "1" and "0", a tap on the button must lead to tags 0 and 1 with no chooser. With "2" it must open the chooser, each item must lead to its own tag, and cancelling must lead to no request. The case worth the most is "1" followed by "2", because there the old label would still say company. Before any reply, a tap must show the message and trigger one reload, with no password request sent. Finally, a failed reload after "1" must still leave the button on the company path.

@@ -5,10 +5,14 @@
  * characters. It runs from onCreate and again from every onResume. The withdraw buttons go through
  * checkSetPwd, which asks the server whether a withdrawal password exists. If none exists it shows
  * GzwIncomeDialog; otherwise isSet checks the company or bank account and opens either the
- * withdrawal screen or the account setup screen.
+ * withdrawal screen or the account setup screen. The withdraw-now button takes its account from the
+ * bank_type that query last loaded: it asks the user when both accounts apply, and only reloads the
+ * summary when nothing has been loaded yet.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +85,21 @@
     private boolean flag = false;
 
     /**
+     * Values of accountType. The company and personal values equal the tags that checkSetPwd takes,
+     * so they can be passed on directly; the other two must never reach it.
+     */
+    private static final int ACCOUNT_UNKNOWN = -1;
+    private static final int ACCOUNT_COMPANY = 0;
+    private static final int ACCOUNT_PERSONAL = 1;
+    private static final int ACCOUNT_BOTH = 2;
+
+    /**
+     * Account type from the last successful income reply. A failed reload keeps the previous value,
+     * just as the labels keep their text.
+     */
+    private int accountType = ACCOUNT_UNKNOWN;
+
+    /**
      * Binds all views before query() runs, because query's callbacks write into these fields, then
      * wires the click handlers and finally registers for EventBus events.
      */
@@ -161,15 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                // The label is compared with the company text that query sets when bank_type is
-                // "1". Any other text leads to tag 1: the personal label, the layout's own text
-                // before query succeeds, or an unchanged label when bank_type is neither "0" nor
-                // "1".
-                if (bank_type.getText().equals("企业账户")) {
-                    checkSetPwd(0);
-                } else {
-                    checkSetPwd(1);
-                }
+                withdrawNow();
             }
         });
 
@@ -374,6 +385,50 @@
 
 
     /**
+     * Starts a withdrawal to the account the server last reported. With both accounts available the
+     * user picks one first. Before any summary has loaded no withdrawal is started; the summary is
+     * requested again and the user can retry.
+     */
+    private void withdrawNow() {
+        switch (accountType) {
+            case ACCOUNT_COMPANY:
+            case ACCOUNT_PERSONAL:
+                checkSetPwd(accountType);
+                break;
+            case ACCOUNT_BOTH:
+                showAccountChooser();
+                break;
+            default:
+                Toast.makeText(MyIncomeActivity.this, "账户信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                query();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose between the company and the personal account. Cancelling starts nothing.
+     */
+    private void showAccountChooser() {
+        // The order of the items decides the meaning of which in onClick below.
+        final String[] accounts = {"企业账户", "个人银行卡"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择提现账户")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkSetPwd(ACCOUNT_COMPANY);
+                        } else {
+                            checkSetPwd(ACCOUNT_PERSONAL);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Loads the income summary and fills the labels. It shows a progress dialog that is dismissed
      * on every path. Each call starts a new worker thread, and the UI work happens in callbacks
      * posted to handler.
@@ -419,17 +474,21 @@
                                     String type = data.get("bank_type").toString();
                                     // "1" shows only the company section and "0" only the personal
                                     // one. Any other value shows both and leaves bank_type's label
-                                    // unchanged, which then makes the withdraw-now button use the
-                                    // personal path.
+                                    // unchanged. accountType records the same decision, so that
+                                    // the withdraw-now button asks for the account when both
+                                    // sections are shown.
                                     if (type.equals("1")) {
+                                        accountType = ACCOUNT_COMPANY;
                                         linCompany.setVisibility(View.VISIBLE);
                                         linMyself.setVisibility(View.GONE);
                                         bank_type.setText("企业账户");
                                     } else if (type.equals("0")) {
+                                        accountType = ACCOUNT_PERSONAL;
                                         bank_type.setText("个人银行卡");
                                         linCompany.setVisibility(View.GONE);
                                         linMyself.setVisibility(View.VISIBLE);
                                     } else {
+                                        accountType = ACCOUNT_BOTH;
                                         linCompany.setVisibility(View.VISIBLE);
                                         linMyself.setVisibility(View.VISIBLE);
                                     }
